The editor tests check each edit on its own but never together, and they check what the editor hands on only in narrow cases. The done test saves an unedited photo with the default frame. The eraser test sends only a flipped photo. So a chosen frame, an effect, or Original could be lost on the way to the sticker screen or the eraser, and no test would notice. The same holds if a frame pick reset the flip, or if a second flip failed to restore the photo.

Add cases that combine frame, flip and effect, and that check what reaches the saved or sent file.

Today the tests each cover one action. The frame test picks adapter position 3 and reads pixel (10, 10) of backgroundImage. The effect test walks Filter2 to Filter20 and reads pixel (20, 20) of the shown bitmap. The flip test flips, applies Filter5, flips back and checks the brown side with the effect on it. The done test presses donebutton on the untouched photo and checks the saved layer. The eraser test sends a flipped photo and checks that blue arrives at (20, 20). Nothing checks that one edit survives another, or that the saved or sent file carries a frame or an effect.

This matters because the saved picture is meant to be the whole rootRelative layer, photo and frame together. The done test only proves that for the default frame, bg_1, at (250, 250). If the save step drew a stale background, or the unfiltered bitmap, the test would still pass. The untouched photo and the default frame are exactly what a stale save would produce. The same blind spot sits in the eraser path: flipped blue at (20, 20) proves a flip travels, not an effect.

A few gaps are about edits interacting on screen. The flip test never flips twice without an effect in between, so "a second flip restores the photo" is only implied through Filter5. Choosing a frame is never followed by a look at the photo, so a frame pick that reset the flip would go unnoticed. Choosing a second frame after a first is never tried either, so the panel could keep the first choice.

I want new tests for exactly these combinations, plus a couple of helpers so they read plainly. Picking a frame takes three steps: clicking selectsuitbutton, clicking the item_image of the view holder at an adapter position, then idling. I'll wrap those as chooseFrame(position) and leave the existing frame test as it is. That test asserts the panel's visibility and item count between the steps, and folding it into the helper would lose those checks.

Pressing done and reading back the file is the opening of the done test. It clicks donebutton, idles a second, takes the next started activity, checks it is StickerTextActivity and decodes temp_img.png from the "imageToShare-uri" directory. I'll move that into composed() and have the existing done test call it. The class-name check moves into the helper, so every caller still makes it, and no assertion is lost. The comment about the extra moves with the code it describes.

For the eraser I'll add sentToEraser(), which mirrors the start of the eraser test: click eraser, idle a second, take the started-for-result intent, check EraseImage and request code 3, and decode the file. I'm not refactoring the existing eraser test onto it. That test keeps the request to call receiveResult later, and a helper returning only the bitmap would hide the request.

Several cases need the expected colour of an effect, and the same unpacking of EFFECTS[n - 2] into Color.rgb is written out in the effect loop. The flip test also hard-codes Color.rgb(135, 165, 195) with a comment saying it matches EFFECTS[3]. A small effect(n) helper gives both a single source. The loop and the flip test then compare against effect(n) and effect(5), with identical values. Other test classes read EFFECTS directly, so the array keeps its name and contents.

To make the values concrete: the photo's brown (120, 90, 60) at (20, 20) becomes (135, 165, 195) under Filter5. Today the done test would pass even if the saved file still held (120, 90, 60) after Filter5, because it never applies one. With the new case, applying Filter5 and pressing done must save effect(5) at (20, 20). Pressing text_original and done again must save BROWN at (20, 20) and BLUE (30, 60, 200) at (150, 20). That second save also pins that Original is what the next save sees, not just what the screen shows.

For the frame, the new done case chooses position 3 and flips before saving. Today (20, 20) of the saved file is BROWN and (250, 250) is the bg_1 fingerprint. With these edits, (20, 20) must be BLUE, (150, 20) must be BROWN and (250, 250) must equal colour(R.drawable.bg_4). Point (250, 250) lies beyond the 200 x 150 photo whether or not it is flipped, so it still samples the frame. The existing frame test already asserts that bg_4 and bg_1 differ, so this check cannot pass by accident.

The on-screen frame case flips first, then picks position 3, then position 0. After the first pick, backgroundImage must show bg_4 while the photo still shows BLUE at (20, 20) and the flip button still shows flip_2_n. After the second pick, the background must show bg_1 and the photo must still be flipped. Position 0 as bg_1 follows from the existing comment that position 3 is the fourth frame, bg_4, and from bg_1 being the default.

The double-flip case is simple. Two clicks on flipview must put BROWN back at (20, 20) and BLUE at (150, 20), and the button must return to flip_1_n. That checks both halves, unlike the current flip test, which samples only the left half after the round trip.

The eraser case applies Filter5 and then sends the photo. The decoded file must hold effect(5) at (20, 20), and the shown bitmap must still hold it afterwards, so sending does not strip the effect on screen. This joins the flip check already in the eraser test to cover the other kind of edit.

On edge cases: calling composed() twice in one test relies on getNextStartedActivity returning each started intent once, in order. The Original case depends on that, and it is how the shadow queue behaves. chooseFrame relies on the panel's list being laid out once shown, which the existing frame test already depends on for position 3. Position 0 is on screen whenever position 3 is. The one-second idle in both save helpers matches the existing tests, so any delayed save work still runs before reading. The progress dialog check stays in the done test after the refactor.

@@ -62,6 +62,12 @@
      * topImage directly from this package.
      */
     ImageEditor activity;
+
+    /** The brown photo's pixel after FilterN as an opaque colour; n runs from 2 to 20. */
+    static int effect(int n) {
+        int[] rgb = EFFECTS[n - 2];
+        return Color.rgb(rgb[0], rgb[1], rgb[2]);
+    }
 
     @Before
     public void start() throws Exception {
@@ -191,6 +197,34 @@
         return values;
     }
 
+    /** Opens the frame panel and picks the frame at the adapter position, as a user would. */
+    void chooseFrame(int position) {
+        click(R.id.selectsuitbutton);
+        // The panel's list is laid out once it is visible, so the holder for the position exists.
+        activity.frameRecycler.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.item_image).performClick();
+        idle(Duration.ZERO);
+    }
+
+    /** Presses done and reads back the picture saved for the sticker screen. */
+    Bitmap composed() {
+        click(R.id.donebutton);
+        idle(Duration.ofSeconds(1));
+        // The saved picture's directory comes back in the "imageToShare-uri" extra.
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(StickerTextActivity.class.getName(), next.getComponent().getClassName());
+        return BitmapFactory.decodeFile(next.getStringExtra("imageToShare-uri") + "/temp_img.png");
+    }
+
+    /** Presses the eraser button and reads back the picture sent to the eraser screen. */
+    Bitmap sentToEraser() {
+        click(R.id.eraser);
+        idle(Duration.ofSeconds(1));
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(EraseImage.class.getName(), request.intent.getComponent().getClassName());
+        assertEquals(3, request.requestCode);
+        return BitmapFactory.decodeFile(request.intent.getStringExtra("image_Uri") + "/temp_img.png");
+    }
+
     @Test
     public void aFrameFromThePanelGoesBehindThePhoto() {
         // The frame panel starts hidden; the select-suit button shows it with 30 frames.
@@ -212,6 +246,25 @@
     }
 
     @Test
+    public void aLaterFrameReplacesAnEarlierOneAndNeitherTouchesThePhoto() {
+        // The photo is flipped first, so a frame pick that reset it would bring brown back to
+        // (20, 20).
+        click(R.id.flipview);
+        chooseFrame(3);
+        assertEquals(View.INVISIBLE, activity.imagesLayout.getVisibility());
+        assertEquals(colour(R.drawable.bg_4), ((BitmapDrawable) activity.backgroundImage.getDrawable()).getBitmap().getPixel(10, 10));
+        assertEquals(BLUE, shown(20, 20));
+        assertEquals(R.drawable.flip_2_n, drawable(activity.flipButton));
+
+        // Adapter position 0 is the first frame, the default bg_1.
+        chooseFrame(0);
+        assertEquals(View.INVISIBLE, activity.imagesLayout.getVisibility());
+        assertEquals(colour(R.drawable.bg_1), ((BitmapDrawable) activity.backgroundImage.getDrawable()).getBitmap().getPixel(10, 10));
+        assertEquals(BLUE, shown(20, 20));
+        assertEquals(R.drawable.flip_2_n, drawable(activity.flipButton));
+    }
+
+    @Test
     public void eachEffectFiltersThePhotoAndOriginalGivesItBack() {
         click(R.id.Photo);
         assertEquals(View.VISIBLE, activity.effectsScroll.getVisibility());
@@ -220,8 +273,7 @@
             // each one's expected colour.
             int id = activity.getResources().getIdentifier("Filter" + n, "id", activity.getPackageName());
             click(id);
-            int[] rgb = EFFECTS[n - 2];
-            assertEquals("Filter" + n, Color.rgb(rgb[0], rgb[1], rgb[2]), shown(20, 20));
+            assertEquals("Filter" + n, effect(n), shown(20, 20));
             // After each click, the activity's Filter1 field refers to the button just clicked,
             // not only to the first one.
             assertEquals(activity.findViewById(id), activity.Filter1);
@@ -249,7 +301,17 @@
         click(R.id.flipview);
         // Filter5 is applied to the flipped photo and then flipped back: the brown side returns
         // with Filter5 still on it, matching EFFECTS[3].
-        assertEquals(Color.rgb(135, 165, 195), shown(20, 20));
+        assertEquals(effect(5), shown(20, 20));
+        assertEquals(R.drawable.flip_1_n, drawable(activity.flipButton));
+    }
+
+    @Test
+    public void flippingTwiceGivesBothHalvesBack() {
+        click(R.id.flipview);
+        click(R.id.flipview);
+        // Both halves are checked, so a second flip that only mirrored part of the photo fails.
+        assertEquals(BROWN, shown(20, 20));
+        assertEquals(BLUE, shown(150, 20));
         assertEquals(R.drawable.flip_1_n, drawable(activity.flipButton));
     }
 
@@ -353,13 +415,18 @@
     }
 
     @Test
+    public void theEraserIsSentThePhotoWithItsEffect() {
+        // The effect, not only a flip, must reach the file the eraser opens.
+        click(R.id.Filter5);
+        Bitmap sent = sentToEraser();
+        assertEquals(effect(5), sent.getPixel(20, 20));
+        // Sending the photo leaves the effect on the one shown.
+        assertEquals(effect(5), shown(20, 20));
+    }
+
+    @Test
     public void doneSavesTheComposedPictureAndOpensTheStickerScreen() {
-        click(R.id.donebutton);
-        idle(Duration.ofSeconds(1));
-        // The saved picture's directory comes back in the "imageToShare-uri" extra.
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(StickerTextActivity.class.getName(), next.getComponent().getClassName());
-        Bitmap saved = BitmapFactory.decodeFile(next.getStringExtra("imageToShare-uri") + "/temp_img.png");
+        Bitmap saved = composed();
         View layer = activity.findViewById(R.id.rootRelative);
         // The picture is the whole rootRelative layer, photo and frame together, at the layer's
         // size.
@@ -374,6 +441,31 @@
     }
 
     @Test
+    public void doneSavesTheChosenFrameAndTheFlippedPhoto() {
+        chooseFrame(3);
+        click(R.id.flipview);
+        Bitmap saved = composed();
+        // The flip swaps the halves in the saved picture as on screen.
+        assertEquals(BLUE, saved.getPixel(20, 20));
+        assertEquals(BROWN, saved.getPixel(150, 20));
+        // (250, 250) still lies beyond the photo, so it shows the chosen frame, not the default.
+        assertEquals(colour(R.drawable.bg_4), saved.getPixel(250, 250));
+        assertFalse(activity.progressDialog.isShowing());
+    }
+
+    @Test
+    public void doneSavesTheEffectAndOriginalTakesItOutOfTheNextSave() {
+        click(R.id.Filter5);
+        assertEquals(effect(5), composed().getPixel(20, 20));
+        // After Original, a second save holds the untouched colours on both halves.
+        click(R.id.text_original);
+        Bitmap saved = composed();
+        assertEquals(BROWN, saved.getPixel(20, 20));
+        assertEquals(BLUE, saved.getPixel(150, 20));
+        assertFalse(activity.progressDialog.isShowing());
+    }
+
+    @Test
     public void backShowsTheExitPanelNoHidesItYesCloses() {
         ExitPanel.backNoYes(activity);
     }
